On the course detail page the description is always shown in full, whatever its length. A long description therefore pushes the Features and Buy Now buttons far down, and the reader has to scroll past all of it to reach them.

Show only the first four lines of a long description at first, with a "Read more" control that reveals the rest and a "Read less" control that folds it away again. A description that already fits should look as it does today, without any control. An opened description should survive rotation. Other users of the title and description block must see no difference.

AboutCourse draws the title and then a Text with courseDescription, a full-width modifier, 10dp of padding on each side and the headlineMedium style. That Text has no maxLines, so its height grows with the string. In CourseDetailScreen the buttons come directly after AboutCourse in the same column, so every additional line of description moves Buy Now further down.

The description comes from course data, so the screen has no influence on its length. If a description wraps to twelve lines, the page currently lays out all twelve before the buttons. If it wraps to two lines, there is no problem and nothing about the page should change. The fold therefore has to depend on the measured text, not on a character count, because the same string wraps differently at different widths.

I considered moving the buttons above the description or pinning them to the screen. Either would reorder or restructure the page for every course, including those with short descriptions. Folding the text keeps the present order and only affects the case that causes the trouble.

AboutCourse is a public composable, so other screens may call it. I give it a trailing collapsedMaxLines parameter whose default is Int.MAX_VALUE, which means no limit. Existing positional and named calls still compile. For them isCollapsed is always false, so maxLines is Int.MAX_VALUE and the overflow is TextOverflow.Clip, which are the defaults of Text. Apart from the previews, only CourseDetailScreen opts in, by passing COLLAPSED_DESCRIPTION_LINES, which is 4.

The open or closed choice lives inside AboutCourse, because no other part of the page needs to know it. I keep it in rememberSaveable, since a plain remember would lose it on rotation and fold the text while somebody is reading. It is keyed on courseDescription, so a different description starts folded. One consequence is that, if the process is recreated and the course data arrives only after the first frame, the change of description folds the text again, which is acceptable.

The control must appear only when there is something to hide, and onTextLayout gives the answer. While the text is folded, hasVisualOverflow tells me that lines were cut. While it is open, nothing is cut, so hasVisualOverflow alone would report false and the control would vanish immediately after the first tap. For the open state I compare lineCount with collapsedMaxLines instead. Both conditions go into one expression that sets isDescriptionLong.

Take the twelve-line description. Under the present code all twelve lines are drawn and there is no control. Under the new code the first layout is limited to four lines and hasVisualOverflow is true, so isDescriptionLong becomes true and "Read more" appears. After a tap the limit is lifted and lineCount is 12. Since 12 is greater than 4, the control stays and now reads "Read less". A second tap returns to the four-line view.

A two-line description gives no overflow and a lineCount of 2, so isDescriptionLong stays false and the page looks as it does now. The same holds for the empty string. A description of exactly four lines also has no control, because nothing is cut and 4 is not greater than 4.

Rotation works with the same expression. isDescriptionLong is a plain remember and starts as false again, but the restored text is laid out afresh and onTextLayout recomputes the value from the new width. If an opened description now fits in four lines, "Read less" disappears, which is right because folding would hide nothing. The control can appear one frame after the text, since the layout result arrives only after composition. I accept that in exchange for not measuring the text separately.

The default also needs care in the layout callback. With no limit, a caller that gives the block a bounded height could still get hasVisualOverflow as true, and a control that does nothing would then appear. I therefore only consult hasVisualOverflow while isCollapsed is true. The second comparison can never hold against Int.MAX_VALUE, so the control cannot appear without a limit. A limit below 1 makes no sense for maxLines, and the KDoc says that the value must be at least 1.

The control is a TextButton aligned to the start of the column, because the column centers its children and a centered link would look detached from the text it belongs to. It sits above the weighted spacer, so that spacer still takes only leftover height. The labels are English literals in the composable. String resources would be the better home if the app is translated, but they live outside this file, so that can follow separately. I also add two previews, one with a long description and one with a short one, so that both states can be compared in the editor.

A Compose UI test should pin down four things. With a limit of 4 and a long description, "Read more" exists, and a tap replaces it with "Read less". With a short description, neither label exists. With the long description and no limit passed, neither label exists, which protects other callers. Finally, a state restoration test should open the text, recreate the content and still find "Read less".

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Devices.DESKTOP
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_TABLET
@@ -87,6 +89,9 @@
 import com.fenvivia.drupsc.ui.theme.orange10
 import com.fenvivia.drupsc.viewmodels.GetCoursesViewModel
 
+// Lines of the course description shown on the detail page before "Read more" is tapped.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * Recomposes whenever courseListScreenState emits, and the course is looked up again each time. A
  * course list that arrives after the first frame therefore replaces the fallback title, image and
@@ -203,9 +208,15 @@
                     .fillMaxWidth(widthFraction)
             ) {
 
-                AboutCourse(title, courseDescription, modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth())
+                // A long description starts folded so that the buttons below stay within reach.
+                AboutCourse(
+                    title,
+                    courseDescription,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .fillMaxWidth(),
+                    collapsedMaxLines = COLLAPSED_DESCRIPTION_LINES
+                )
 
                 // Buy Now calls buyNowClick with the possibly null course; that function returns
                 // without doing anything when course is null.
@@ -377,14 +388,28 @@
 
 /**
  * Puts a primary-colored bar beside the title in a 40dp row, with the description below it,
- * indented 10dp on each side.
+ * indented 10dp on each side. A description longer than collapsedMaxLines, which must be at least
+ * 1, starts folded with a button to open and close it; by default there is no limit.
  */
 @Composable
 fun AboutCourse(
     courseTitle: String,
     courseDescription: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+
+    // Saved across rotation; a different description starts folded again.
+    var isDescriptionExpanded by rememberSaveable(courseDescription) {
+        mutableStateOf(false)
+    }
+
+    // Set from the text layout below, because the line count depends on the available width.
+    var isDescriptionLong by remember {
+        mutableStateOf(false)
+    }
+
+    val isCollapsed = !isDescriptionExpanded && collapsedMaxLines < Int.MAX_VALUE
 
     Column(
         modifier = modifier,
@@ -412,8 +437,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp, end = 10.dp),
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Folded text reports the cut as overflow; opened text has to be judged by its lines.
+            onTextLayout = {
+                isDescriptionLong = (isCollapsed && it.hasVisualOverflow) ||
+                    it.lineCount > collapsedMaxLines
+            },
             style = MaterialTheme.typography.headlineMedium
         )
+
+        if (isDescriptionLong) {
+            TextButton(
+                onClick = { isDescriptionExpanded = !isDescriptionExpanded },
+                modifier = Modifier.align(Alignment.Start)
+            ) {
+                Text(text = if (isDescriptionExpanded) "Read less" else "Read more")
+            }
+        }
 
         // The weighted spacer takes up whatever height the column has left, but only when the
         // caller gives it a bounded height.
@@ -787,6 +828,33 @@
 }
 
 /**
+ * These two previews render a description that is folded and one that fits without a button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AboutCourseLongPreview() {
+    DrUPSCTheme {
+        AboutCourse(
+            courseTitle = "Course title",
+            courseDescription = "A sentence that describes the course. ".repeat(12),
+            collapsedMaxLines = COLLAPSED_DESCRIPTION_LINES
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AboutCourseShortPreview() {
+    DrUPSCTheme {
+        AboutCourse(
+            courseTitle = "Course title",
+            courseDescription = "A short description.",
+            collapsedMaxLines = COLLAPSED_DESCRIPTION_LINES
+        )
+    }
+}
+
+/**
  * These three previews render the top bar on a phone, a tablet and a desktop device, with the bell
  * and the badge turned on.
  */
